When a load of opinions is cancelled, the stored list is emptied and the running request is dropped, but no registered screen is told. A screen showing a progress indicator, or still displaying the list it was given, has no way to know it should reset. Let screens that want it hear about a cancellation once it has fully taken effect, including when the cancelled load had already delivered its list, since that list is emptied too. Cancelling with nothing to cancel must stay silent, and existing listeners must keep compiling and working without any change.

OpinionDAOListeners offers three callbacks: success, failure and no connection. Its own comment admits the gap, saying that a cancelled load may send none of them. cancelCall does two things a screen would care about: it clears arrayOpinions in place, and it cancels the reader and sets asyncLoadOpinionsJSONReader to null. Neither reaches any listener. A screen that started a load and shows a spinner can therefore wait for an event that probably never comes, because a cancelled reader is unlikely to report back.

The in-place clear makes the silence worse. Any list obtained through getOpinionsArray since the current one was stored is the same object, so it goes empty under whoever holds it. OpinionSectionFragment hands that list straight to its list adapter, and OpinionDetailActivity indexes into it by position. A screen in that situation needs to know that the contents have gone, not just that a request has stopped.

The obvious move is a fourth method on OpinionDAOListeners, but OpinionSectionFragment implements that interface and would stop compiling. Reusing onFailureOpinionsAction avoids the break, yet it would make a deliberate cancel look like a broken download and probably put an error in front of the user. I prefer a second interface, OpinionDAOCancelListener, that extends the first and adds onCancelOpinionsAction. Registration still goes through addListener with its present parameter type, and a class that implements only the three existing callbacks never sees the new event.

Delivery belongs in its own private method next to responseNotConnection, with an instanceof check choosing the listeners that asked for the event. One thing I do not want to copy is the direct index loop over listeners. If a callback unregisters itself, the elements shift and the following listener is skipped, and unregistering inside a callback is probably what OpinionSectionFragment does on success. The new method walks a copy of the list instead. I leave the existing loops alone, since their behaviour is not part of this request.

Order inside cancelCall matters. The notification has to come last, after the list is cleared and the reader field is null. If it went out before the field is reset, a listener that responds by calling loadOpinions would have its new reader cancelled or its reference wiped by the remaining statements. Placed at the end, the listener sees a settled object, and a load it starts from the callback keeps its reader, so a later cancelCall can still reach it.

Take a stored list of three opinions, a reader still held, and two registered listeners, A and B, both wanting cancellations, where A removes itself when called. Today cancelCall leaves the list with size 0 and the reader null, and neither A nor B hears anything. With the new behaviour the list and reader end up the same, then A is called and unregisters, and B is called as well because the copy still holds both. With a plain index loop, A's removal would shrink the list to one element while the index moves to 1, and B would be missed.

The guard on asyncLoadOpinionsJSONReader decides when the event fires. A second cancelCall in a row finds null and stays silent, which is right since nothing changes. The field is not a precise sign of a request in flight, though: a load that has already delivered probably leaves it set, so cancelCall then still clears the list. I want the event in that case too, because the screen's data has vanished, so the callback's comment has to describe it as cancelCall having taken effect rather than as an interrupted download. The notification is synchronous, on the thread that calls cancelCall.

Tests should pin down that a cancel listener gets exactly one call per effective cancelCall, that getOpinionsArray is empty during it if a list was stored, and that a repeated cancel sends nothing. They should also check that a listener implementing only OpinionDAOListeners receives nothing on cancel, that one listener removing itself does not hide the event from the next, and that a load started from inside the callback can still be cancelled afterwards.

@@ -1,6 +1,7 @@
 /*
  * Fetches a list of opinion articles from a URL in the background, keeps the most recent result,
- * and fans out success, failure and no-connection events to registered listeners. Callers obtain
+ * and fans out success, failure and no-connection events to registered listeners, plus
+ * cancellation events to those that implement OpinionDAOCancelListener. Callers obtain
  * the shared instance through getInstance, register with addListener, then call loadOpinions; when
  * the network check passes, the URL is completed with a configured prefix if relative, and an
  * AsyncLoadOpinionsJSON reader is started with this object as its listener. The reader reports
@@ -65,7 +66,8 @@
 	
 	/**
 	 * Callbacks a screen implements to learn how a load ended: exactly one of the three is sent
-	 * per loadOpinions call, except that a cancelled load may send none.
+	 * per loadOpinions call, except that a cancelled load may send none. Screens that also need
+	 * to hear about cancellations implement OpinionDAOCancelListener instead.
 	 */
 	public interface OpinionDAOListeners {
 		public void onSuccessOpinionsAction();
@@ -74,6 +76,18 @@
 	}
 	
 	/**
+	 * Optional extension for screens that want to know when cancelCall has taken effect; it is
+	 * registered through addListener like any other listener.
+	 */
+	public interface OpinionDAOCancelListener extends OpinionDAOListeners {
+		/**
+		 * Sent once the reader has been dropped and any stored list emptied. It is also sent when
+		 * the cancelled load had already delivered its list, because that list is emptied too.
+		 */
+		public void onCancelOpinionsAction();
+	}
+	
+	/**
 	 * Registers a listener at most once, using equals via contains, so adding the same object
 	 * twice still yields one notification per event.
 	 */
@@ -130,6 +144,24 @@
 		if (listeners != null) {
 			for (int j=0; j<listeners.size(); j++) {
 				listeners.get(j).onFailureNotConnectionNotification();
+			}
+		}
+	}
+	
+	/**
+	 * Notifies the listeners that implement OpinionDAOCancelListener, in the order they were
+	 * added; it runs synchronously at the end of cancelCall.
+	 */
+	private void responseCancelOpinions() {
+		if (listeners != null) {
+			// Walks a copy, so a listener that unregisters itself in the callback does not make
+			// the next one be skipped.
+			ArrayList<OpinionDAOListeners> currentListeners = new ArrayList<OpinionDAOListeners>(listeners);
+			for (int j=0; j<currentListeners.size(); j++) {
+				OpinionDAOListeners listener = currentListeners.get(j);
+				if (listener instanceof OpinionDAOCancelListener) {
+					((OpinionDAOCancelListener) listener).onCancelOpinionsAction();
+				}
 			}
 		}
 	}
@@ -177,7 +209,7 @@
 		// harmless.
 		if (asyncLoadOpinionsJSONReader != null) {
 			// Clears the stored list in place, so any reference earlier returned by
-			// getOpinionsArray sees it empty as well.
+			// getOpinionsArray sees it empty as well; cancel listeners are told at the end.
 			if (arrayOpinions != null) {
 				arrayOpinions.clear();
 			}
@@ -186,6 +218,10 @@
 			// reference so a second cancelCall returns at once.
 			asyncLoadOpinionsJSONReader.cancel(true);
 			asyncLoadOpinionsJSONReader = null;
+			
+			// Goes last, so a listener may start a new load from the callback without having its
+			// reader dropped here.
+			responseCancelOpinions();
 		}
 	}
 
